The password-reset dialog always enforces a fixed six-character minimum. A screen that opens it has no way to apply a different minimum, such as a stricter rule from the account backend. Callers should be able to set the minimum when creating the dialog, while existing callers keep today's rule.

Today the primary button's click handler compares the typed password against the constant MIN_LENGTH, which is 6. The only way to open the dialog is newInstance(token), which stores just the reset token in the arguments. So the minimum is fixed at compile time. If the backend asks for eight characters, the dialog still sends a seven-character password and only the server's Error result reports the problem. That costs a request and shows an error dialog where an inline field error would be clearer.

The dialog already carries its setup in the arguments bundle, so the minimum should live there too. I add a second argument key beside TOKEN_KEY and an overload newInstance(token, minLength) that writes it. The existing newInstance(token) delegates with MIN_LENGTH, so the CodeInputDialog call and anything restored from saved state behave exactly as before. I rejected a public setter on the dialog, because it would be lost when the fragment is recreated, while arguments survive. The click handler reads the value with getInt and falls back to MIN_LENGTH, so an arguments bundle without the key keeps the old rule.

Edge cases. A minimum of 0 or below would let an empty password through, so the handler clamps the value to at least 1. The error text R.string.new_password_short does not contain a number, so it still reads correctly for any minimum. The comment on MIN_LENGTH becomes partly false, because it is now only the default, so I reword it. A test should check that newInstance(token) still rejects "abc12" and sends "abc123". It should also check that newInstance(token, 8) rejects "abc1234" (7 characters) and sends "abc12345", and that newInstance(token, 0) still rejects an empty field.

Examples. Under the present lines, "abc1234" is always sent because 7 is not below 6. With newInstance(token, 8), the new lines compare 7 < 8, set the short-password error and send nothing. With newInstance(token), "abc12" gives 5 < 6, which is rejected as before.

@@ -44,8 +44,12 @@
     */
    private static final String TOKEN_KEY = "reset_token";
    /**
-    * Checked before any request: "abc12" (5 characters) gets the short-password error, while
-    * "abc123" is sent.
+    * Argument key for the minimum password length written by newInstance(token, minLength).
+    */
+   private static final String MIN_LENGTH_KEY = "min_password_length";
+   /**
+    * Default minimum, used when no other length is passed: "abc12" (5 characters) gets the
+    * short-password error, while "abc123" is sent.
     */
    private static final int MIN_LENGTH = 6;
 
@@ -95,7 +99,9 @@
       binding.primaryButton.setOnClickListener(v -> {
          ViewExtensionsKt.hideKeyboard(binding.inputField);
          String password = String.valueOf(binding.inputField.getText());
-         if (password.length() < MIN_LENGTH) {
+         // Values below 1 count as 1, so an empty field is never sent.
+         int minLength = Math.max(1, requireArguments().getInt(MIN_LENGTH_KEY, MIN_LENGTH));
+         if (password.length() < minLength) {
             binding.inputField.setError(getString(R.string.new_password_short));
             return;
          }
@@ -131,9 +137,18 @@
       }
 
       public NewPasswordDialog newInstance(String token) {
+         return newInstance(token, MIN_LENGTH);
+      }
+
+      /**
+       * Same as newInstance(token), but the typed password must have at least minLength
+       * characters instead of MIN_LENGTH.
+       */
+      public NewPasswordDialog newInstance(String token, int minLength) {
          NewPasswordDialog dialog = new NewPasswordDialog();
          Bundle args = new Bundle();
          args.putString(TOKEN_KEY, token);
+         args.putInt(MIN_LENGTH_KEY, minLength);
          dialog.setArguments(args);
          return dialog;
       }
